When the picture setting screen is closed, the screen that opened it learns nothing about what happened: it cannot tell whether the item switched between static and dynamic pictures, or whether a picture was added, so it must reload every time or risk showing stale pictures. Please report this on leaving. If either thing happened, return RESULT_OK with "type_no", a boolean "dynamic_state" holding the choice now saved, and a boolean "picture_added". If neither happened, keep today's plain close. The answer must stay correct when the screen is recreated during the visit.

Today onBackPressed has two jobs. It resets the saved state to static when the dynamic fragment's adapter holds at most 2 items, and then it calls finish(). No result is set on the way out, so an opener that waits for one gets Android's default, RESULT_CANCELED with no data, whatever the user has done in between.

The information is worth passing on because this screen writes things that other screens probably show. The choice between static and dynamic is persisted through SharedPreferenceUtils under typeNo, and a picked image goes into homeViewpagerAdapter through addImage. An opener can read the preference again by itself, but it has no cheap way to know that it should, and it gets no hint at all that a picture has arrived.

Two facts are enough to answer the question: the state found on entry and whether a picture was added. The first is already at hand, because init reads it into the local setDynamic and then lets it go. Keeping that value in a field gives me a baseline. The second becomes a flag raised in onActivityResult, directly after addImage has returned, so that a call that throws does not count as an added picture.

On leaving I compare the baseline with the preference as it stands then, and not with the tab that happens to be on display. The two can disagree. After a picture is picked, onActivityResult saves false whichever tab is showing, and onBackPressed itself can save false while the user is looking at the dynamic tab. The preference is what the next screen will read, so it is the honest source for "dynamic_state".

That also fixes the order inside onBackPressed. The result has to be prepared after the conditional reset and before finish(). Prepared earlier, it could announce dynamic when the very next statement stores static; prepared after finish(), it would be too late, since finish() is where the activity hands its result over.

Take an item whose saved state is false. The user moves to the dynamic tab, which stores true, sets up enough pictures that the adapter holds 4 items, and goes back. Under the present lines the opener sees RESULT_CANCELED and no data. Under the new ones the baseline is false and the stored value is true, so it gets RESULT_OK with "dynamic_state" true and "picture_added" false.

Now take an item that opens with true but whose dynamic adapter holds 2 items. The user touches nothing and goes back. The check getCount()<=2 passes and false is stored, so the saved choice really has changed without any action on the user's part. At present that happens silently; with the comparison made after the reset, the opener receives RESULT_OK with "dynamic_state" false. I think this is the case where the report helps most.

A visit that changes neither thing should look exactly as it does now. If the stored state equals the baseline and no picture was added, I return before touching the result, which leaves the default in place. Going to the other tab and back again falls into this group as well, because only the net difference matters to the opener. Always answering RESULT_OK would be simpler, but then every caller would have to inspect the extras just to find out that there is nothing to do.

Recreation is the trap. When the activity is rebuilt, init runs again and reads the preference afresh, and by then the preference may already hold the new choice. An item opened with false, switched to true and then rotated would get true as its baseline, and the comparison would find no change. The flag for an added picture would fall back to false in the same way. That second loss can hit a picture added earlier in the visit, because another activity is in front while a further picture is being chosen and the system may reclaim this one.

So both values go into the instance state. I write them in onSaveInstanceState and read them back in onCreate after init(), where they override what init has just set. Doing it after init() leaves its signature alone, which matters because it overrides a method of the parent class and takes no bundle. The baseline's default on reading is the value init found, so a bundle without the key behaves like a first opening. The saved keys carry a prefix of their own because the parent activity may store things in the same bundle, and I declare the override public, since that is valid whatever access the parent gives the method.

I considered returning the names of the added files instead of a boolean. The name is available in onActivityResult as fileName, so it would be easy to collect. But the static tab probably lets the user remove a picture again, and a list of names could then point at something that is gone. A boolean only claims that an addition took place, which is what an opener needs to decide on a reload, and it remains true even if the picture is removed later.

Another option was to call setResult at each moment something changes. That scatters the logic over the tab handling, the picker reply and the reset in onBackPressed, and it would need a way to take a result back when the user returns to the original tab. One calculation at the point of leaving avoids both. The limit is that only exits through onBackPressed carry a result; if the parent class ever closes the activity by some other path, the opener sees the default, as it does today. I also keep the promise narrow: edits made inside the dynamic tab's own list are not reported unless they alter the saved choice, and the description of the extras should not suggest otherwise.

For the opener, the item comes back under "type_no", the same key it is sent in with, so a screen that handles several items can match the answer to the right one. The two new extras get public constants with short descriptions, while the bundle keys stay private. DynamicPictureFragment and StaticPictureFragment cast getActivity() to this class, and that keeps working because the members they could already use keep their names and types. The class comment and the remark in onBackPressed that the activity finishes directly both need a few words about the result.

Tests should pin down the outcomes rather than the fields: no change gives RESULT_CANCELED; a switch from false to true gives RESULT_OK with the new state; a switch there and back gives RESULT_CANCELED; an added picture with an unchanged false state gives RESULT_OK with "picture_added" true; and an item opened with true and an adapter of 2 items reports false. The switch and the added picture deserve a second round with the activity recreated before going back, since that is where a naive version would go wrong without anyone noticing.

@@ -5,7 +5,8 @@
  * location lookup. Scroll events from the current tab's fragment go through onScrollChanged into
  * translateTab, which moves, fades and positions the header. propagateScroll then copies the same
  * offset to the other tab so both agree. The chosen tab is saved with
- * SharedPreferenceUtils.saveDynamicState under typeNo.
+ * SharedPreferenceUtils.saveDynamicState under typeNo. On leaving, the opening screen gets
+ * RESULT_OK if the saved choice differs from the one found on entry or a picture was added.
  */
 package com.telsanex.v3.dynamicpicture;
 
@@ -69,6 +70,22 @@
      */
     public static final float MAX_TEXT_SCALE_DELTA = 0.3f;
     /**
+     * Boolean result extra: the choice saved for the item when this screen is left, true for
+     * dynamic pictures and false for static ones.
+     */
+    public static final String EXTRA_DYNAMIC_STATE = "dynamic_state";
+    /**
+     * Boolean result extra: true if at least one picture was added through the image selector
+     * during the visit. It stays true even if that picture is removed again later.
+     */
+    public static final String EXTRA_PICTURE_ADDED = "picture_added";
+    /**
+     * Instance state keys for the two fields the result is worked out from. The prefix keeps them
+     * apart from anything the parent activity stores in the same bundle.
+     */
+    private static final String STATE_OPENED_WITH_DYNAMIC = "picture_setting_opened_with_dynamic";
+    private static final String STATE_PICTURE_ADDED = "picture_setting_picture_added";
+    /**
      * Serves the two tab fragments below; it is created in init before it is handed to the tab
      * pager.
      */
@@ -82,12 +99,34 @@
      * Page 1 fragment; onBackPressed reads its adapter's item count to decide the saved tab state.
      */
     public DynamicPictureFragment dynamicPictureFragment;
+    /**
+     * The choice that was saved for typeNo when the user entered the screen; the state on leaving
+     * is compared with it.
+     */
+    private boolean openedWithDynamic;
+    /**
+     * Set once the image selector has delivered a picture during this visit.
+     */
+    private boolean pictureAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_device);
         init();
+        // After a recreation init has read a choice that may already have been changed during
+        // this visit, so the values from the first opening replace it.
+        if (savedInstanceState != null) {
+            openedWithDynamic = savedInstanceState.getBoolean(STATE_OPENED_WITH_DYNAMIC, openedWithDynamic);
+            pictureAdded = savedInstanceState.getBoolean(STATE_PICTURE_ADDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_WITH_DYNAMIC, openedWithDynamic);
+        outState.putBoolean(STATE_PICTURE_ADDED, pictureAdded);
     }
 
     @Override
@@ -124,6 +163,9 @@
         // Restores which tab was last chosen for this typeNo; it is applied when the tab pager's
         // current item is set.
         boolean setDynamic = SharedPreferenceUtils.getDynamicState(this, typeNo);
+        // Remembered so that leaving the screen can tell whether the choice has changed; onCreate
+        // overrides it when the activity is recreated.
+        openedWithDynamic = setDynamic;
 
         user = new UserAct(this).getUser();
         flexibleSpaceHeight = getResources().getDimensionPixelSize(R.dimen.flexible_space_image_height);
@@ -593,12 +635,34 @@
     @Override
     public void onBackPressed() {
         // If the dynamic fragment's adapter holds at most 2 items, the saved state is reset to
-        // static. The activity then finishes directly.
+        // static. The result is prepared after that reset, so it reports the final state, and the
+        // activity then finishes directly.
         if (dynamicPictureFragment.adapter !=null && dynamicPictureFragment.adapter.getCount()<=2) {
             SharedPreferenceUtils.saveDynamicState(DynamicPictureSettingActivity.this, typeNo, false);
         }
 
+        prepareLeaveResult();
         finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the item's "type_no", EXTRA_DYNAMIC_STATE and EXTRA_PICTURE_ADDED if the
+     * saved choice differs from the one found on entry or a picture was added. Otherwise the
+     * default result, RESULT_CANCELED without data, is left in place.
+     */
+    private void prepareLeaveResult() {
+        // The saved state is read instead of the current tab, because picking a picture or the
+        // reset in onBackPressed can store static while the dynamic tab is showing.
+        boolean dynamicState = SharedPreferenceUtils.getDynamicState(this, typeNo);
+        if (dynamicState == openedWithDynamic && !pictureAdded) {
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra("type_no", typeNo);
+        result.putExtra(EXTRA_DYNAMIC_STATE, dynamicState);
+        result.putExtra(EXTRA_PICTURE_ADDED, pictureAdded);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -667,6 +731,8 @@
                 case SELECTOR_IMAGE_REQUEST_CODE : {
                     String fileName = data.getStringExtra("select_image");
                     homeViewpagerAdapter.addImage(fileName);
+                    // Reported to the opening screen when this one is left.
+                    pictureAdded = true;
                     SharedPreferenceUtils.saveDynamicState(this, typeNo, false);
                     setDynamicImage();
                     break;
